Callers that draw from an option have to work out its remaining stock themselves from totalStock and usedStock. Each of them must decide what a missing count means, guard against usedStock running past totalStock, and update usedStock after a draw. The entity should answer these questions itself. It should report how much stock is left, never below zero. It should say whether a requested amount is still available, and record stock handed out or given back. The handling of unset counts should be documented. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain mapping of tb_option. It has Lombok getters and setters and MyBatis-Plus annotations. The stock for an option lives in two Integer columns, total_stock and used_stock, mapped to totalStock and usedStock. Apart from a remark that usedStock is Integer while the prize entity uses Long, nothing documents what these counts mean together. Both are boxed, so either can be null. A caller that wants the remaining stock has to write totalStock minus usedStock and deal with the nulls itself. It also has to decide whether a used count above the total means a negative remainder.

That arithmetic belongs with the data it reads. The option row is the one place that knows both counts, so the rule for combining them should live here. Leaving it to each caller invites small differences. One caller might unbox a null usedStock and fail. Another might treat a negative difference as stock still to hand out. A third might forget to bump usedStock after a draw. I want one clear definition next to the fields.

I plan four instance methods at the end of the class. remainingStock() returns totalStock minus usedStock, with a missing usedStock counting as zero, clamped so it never goes below zero. It returns null when totalStock is unset, because then no stock has been configured and zero would wrongly say "configured and exhausted". hasRemainingStock(int) checks whether a positive amount is still available. consumeStock(int) raises usedStock by that amount if it is available and reports whether it did. releaseStock(int) lowers usedStock again, never below zero.

Naming matters here because the entity is a bean that may also be serialized. Lombok already produces getters and setters for every field. A method named getRemainingStock would look like a new bean property to anything that introspects getters and would show up in serialized output. remainingStock() has no get prefix, so it stays out of that. hasRemainingStock takes a parameter, so introspection treats it as a plain method. consumeStock and releaseStock are ordinary methods. MyBatis-Plus builds its column list from the declared fields. No field is added, so the mapping to tb_option, including the batch insert the mapper offers, keeps the same columns as today.

I considered a derived field marked as not existing in the table. It would carry state that can drift from the two real counts and adds nothing a method does not give. I also considered changing the stock columns to Long to match the prize entity. That changes the types of existing getters and setters, which callers rely on, and it is a separate concern. The helpers keep the Integer types, and remainingStock() and releaseStock do their arithmetic in long internally.

Overflow is the first edge case. Subtracting a used count from a total can overflow an int if usedStock is negative and large. So remainingStock() widens both to long, subtracts, returns 0 for anything at or below zero, and caps the result at Integer.MAX_VALUE before narrowing. In consumeStock, usedStock plus amount cannot overflow. The check before it guarantees the sum is at most totalStock, which is itself an int. releaseStock also subtracts in long and clamps at zero, so a strange negative usedStock cannot wrap around to a large positive value.

The second edge case is the amount argument. A zero or negative amount makes no sense for any of these operations. Silently accepting a negative consume would turn it into a release. hasRemainingStock and releaseStock therefore throw IllegalArgumentException for an amount that is not positive. consumeStock goes through hasRemainingStock, so it shares that check. Failing loudly here is better than quietly moving stock in the wrong direction.

The third edge case is an unset totalStock. I treat it as no stock available: hasRemainingStock returns false and consumeStock refuses. The safer reading is that nothing may be handed out from an option whose stock was never configured. Reading null as unlimited could over-issue. This is a policy choice, so the javadoc on totalStock states it explicitly.

Some examples with concrete values. With totalStock 10 and usedStock 3, a caller today writes 10 - 3 and gets 7. remainingStock() also returns 7. consumeStock(2) returns true and leaves usedStock at 5. With totalStock 10 and usedStock 12, the naive subtraction gives -2, which a careless "not zero" check would treat as stock left. remainingStock() returns 0, hasRemainingStock(1) is false, and consumeStock(1) returns false with usedStock still 12. With totalStock 5 and usedStock null, unboxing today throws a NullPointerException. The new helper reports 5. After consumeStock(5), usedStock is 5 and remainingStock() is 0.

These helpers only change the object in memory. Nothing is written back until a caller persists the entity. Two requests that load the same row and both call consumeStock can still over-issue unless the update on the row is guarded. I say this in the javadoc of consumeStock so nobody mistakes it for an atomic draw. The database side, such as a conditional update on used_stock, probably belongs in the mapper or manager layer and is not part of this change.

Besides the new methods, three comments change. The class header gains a sentence saying the entity now offers in-memory stock helpers. totalStock gets a javadoc explaining that null means no stock configured and that such an option counts as having none. The existing remark on usedStock gets a second sentence saying a missing value counts as zero for the helpers. The note about PrizeEntity stays as it is. No existing getter, setter, annotation or column name changes. Code that builds OptionEntity lists for the mapper's batch insert, or passes them to the manager's batch delete, behaves exactly as before.

A unit test should cover the cases above. It should check 10 total and 3 used giving 7. It should check an over-consumed row clamping to 0 and refusing further consumption without touching usedStock. It should check a null usedStock counting as zero, and a null totalStock giving null from remainingStock() and false from hasRemainingStock. It should check releaseStock never pushing usedStock below zero, and a zero or negative amount raising IllegalArgumentException. It would also be worth asserting that a successful consumeStock followed by releaseStock of the same amount restores the original usedStock.

@@ -2,7 +2,8 @@
  * Maps one row of tb_option through MyBatis-Plus with Lombok accessors. Each row ties a named
  * option under a rule in a project to a prize through prizeId, together with a rate, stock counts
  * and per-user and per-award limits. Unlike several of the other entities, it does not implement
- * Serializable.
+ * Serializable. It also offers small helpers that read and adjust the stock counts in memory, so
+ * callers do not each have to combine totalStock and usedStock on their own.
  */
 package cn.com.talrevex.galaxy.basic.model.entity;
 
@@ -67,11 +68,16 @@
     @TableField("ext")
     private String ext;
 
+    /**
+     * Total stock configured for this option. A null value means no stock has been configured,
+     * and the stock helpers then treat the option as having none available.
+     */
     @TableField("total_stock")
     private Integer totalStock;
 
     /**
      * Stored as Integer here, while PrizeEntity keeps its stock counts as Long.
+     * A null value counts as zero stock used for the stock helpers below.
      */
     @TableField("used_stock")
     private Integer usedStock;
@@ -124,4 +130,58 @@
 
     @TableField("degree")
     private String degree;
+
+    /**
+     * Stock still available to hand out, computed as totalStock minus usedStock. A missing usedStock
+     * counts as zero and the result never drops below zero. Returns null when totalStock is not set,
+     * because no stock has been configured for the option.
+     */
+    public Integer remainingStock() {
+        if (totalStock == null) {
+            return null;
+        }
+        long used = usedStock == null ? 0L : usedStock;
+        long remaining = (long) totalStock - used;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least the given amount of stock is still available. An option without a
+     * configured totalStock is treated as having none.
+     */
+    public boolean hasRemainingStock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Integer remaining = remainingStock();
+        return remaining != null && remaining >= amount;
+    }
+
+    /**
+     * Records that the given amount of stock has been handed out by raising usedStock. Nothing
+     * changes and false is returned when not enough stock remains. This only updates the entity in
+     * memory; concurrent draws still need a guarded update on the database row.
+     */
+    public boolean consumeStock(int amount) {
+        if (!hasRemainingStock(amount)) {
+            return false;
+        }
+        usedStock = (usedStock == null ? 0 : usedStock) + amount;
+        return true;
+    }
+
+    /**
+     * Gives the given amount of stock back by lowering usedStock, never below zero. This only
+     * updates the entity in memory.
+     */
+    public void releaseStock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long used = usedStock == null ? 0L : usedStock;
+        usedStock = (int) Math.max(0L, used - amount);
+    }
 }
